The splash screen's automatic login and the profile request that follows it are harder to read than they need to be. Both spell out the same threading and retry steps, each with an error callback that does nothing. The login answer passes through two consecutive checks that fail in exactly the same way, and the profile is held as activity state although it is only needed while its response is handled. Please simplify this so the retry policy is stated once and the login acceptance rule reads as one condition. Attempts, accepted answers, exceptions and stored data must stay as they are.

The login request and the profile request open with the same sequence: subscribe on a new thread, attach a `doOnError` whose `call` body is empty, then `retry(2)`. Nothing in that sequence depends on which request is being made. Anyone who wants to change the number of attempts has to find both places and keep them equal, and the only explanation of what `retry(2)` means sits above the login call, so the profile call carries the same number with no comment beside it.

The empty `doOnError` is the easiest part to judge. The operator runs a side effect and then passes the error along, and here the side effect is nothing. Dropping it leaves the same error travelling to the same `retry(2)`. It costs five lines in each chain and suggests to a reader that some handling happens there, which is worse than having no operator at all.

The login chain then has two filters in a row. The first returns true for `getResultCode()` equal to 0 and otherwise throws `ServerReturnFailException` with the result message. The second returns true for `getAccountType()` equal to 1 and otherwise throws the same exception type built from the same message. Neither ever returns false, so they act as guards, and since both refusals are identical they are really one rule written twice: code 0 and account type 1.

I put the shared opening into a small private generic method, `requestWithRetry`, which takes an `Observable<T>` and returns it with the thread and the retry applied. Both calls wrap their request in it, and the explanation of the three attempts moves to that method. It can be static because it touches no state of the activity. The cost in imports is one in and one out: `Observable` is needed now, and `Action1` was only there for the empty callbacks.

I considered pulling the result-code check into the shared method as well, since both chains go on to a filter. The two responses are different beans, though, and the login has the extra account-type condition. Sharing the check would probably need a common supertype for the beans or an extractor argument, and whether such a supertype exists still has to be checked. That is more machinery than the repetition justifies, so each request keeps its own filter.

The position of the filter relative to the retry matters. Today both login filters sit below `retry(2)`, so a refused answer goes straight to `onError` and does not trigger another login. With the retry inside `requestWithRetry` and the filter chained on its result, the order is the same. I keep a short comment at the login call saying so, because the retry is no longer in view there and someone might otherwise move the check inside the shared method. The comment on the method gives the same warning from the other side.

Merging the conditions has to respect evaluation order. Take an answer with result code 5 and no user info. At present the first filter throws before anything reads the account type. In the merged condition the result code comes first and `&&` stops there, so `getUserInfo()` is not called and the same `ServerReturnFailException` carries the same message. Written the other way round, the condition would raise a null pointer error for that answer instead.

Now take result code 0 with account type 2. At present the first filter lets it through and the second throws with the result message; under the new condition the left side holds, the right side fails, and the same throw is reached through the `else` branch. Code 0 with type 1 returns true in both versions. For a connection that keeps failing, the request is subscribed once and then up to two more times, three attempts in total, before and after.

The `userInfo` field is the last piece. The profile subscriber's `onNext` assigns it from `userInfoRoot.userInfo` and goes straight on to trim the birthday on it. Making it a local variable there means that code works on the same object, and the activity no longer has a field suggesting that the profile is available elsewhere in the class. The field is private, so no other class can depend on it in ordinary code.

Callers should notice nothing: the push receiver starts this activity through an `Intent`, and a Robolectric test builds it directly, and neither involves the parts I touch. A useful test would feed the login chain a stubbed client and pin four things: code 0 with type 1 is accepted, code 0 with another type is refused, a non-zero code without user info is refused with `ServerReturnFailException`, and a refusal causes only one subscription while a failing request causes three. That last pair protects the ordering that this simplification could most easily break. Such a test probably needs a way to supply the client, which I leave out here.

@@ -31,9 +31,9 @@
 import com.belnelia.registration.bean.RegistrationUserInfo;
 import com.belnelia.registration.utils.LogUtil;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -43,7 +43,6 @@
 public class WelcomeActivity extends BaseActivity {
 
     private NetApiInterface netClient;
-    private UserInfo userInfo;
 
     /**
      * The API interface is created in the constructor, so it already exists when afterBindView
@@ -113,34 +112,16 @@
                 type = 1;
 
             BATApplication.getInstance().setCookieStr("");
-            // retry(2) resubscribes after an error up to two more times, so up to three attempts;
-            // the filters sit below retry, so their exceptions go straight to onError without
+            // The filter sits below the retry, so its exceptions go straight to onError without
             // another attempt.
-            netClient.login(username, password, type, true)
-                    .subscribeOn(Schedulers.newThread())
-                    .doOnError(new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                        }
-                    })
-                    .retry(2)
+            requestWithRetry(netClient.login(username, password, type, true))
                     .filter(new Func1<LoginUserInfoBean, Boolean>() {
                         @Override
                         public Boolean call(LoginUserInfoBean loginUserInfoBean) {
-                            // ResultCode 0 passes; any other code throws, and the subscriber's
-                            // onError sends the user home.
-                            if (loginUserInfoBean.getResultCode() == 0) {
-                                return true;
-                            } else
-                                throw new ServerReturnFailException(loginUserInfoBean.getResultMessage());
-                        }
-                    })
-                    .filter(new Func1<LoginUserInfoBean, Boolean>() {
-                        @Override
-                        public Boolean call(LoginUserInfoBean loginUserInfoBean) {
-                            // Only AccountType 1 is accepted; other account types also end in
-                            // onError.
-                            if (loginUserInfoBean.getUserInfo().getAccountType() == 1) {
+                            // Only ResultCode 0 with AccountType 1 passes; anything else throws,
+                            // and the subscriber's onError sends the user home.
+                            if (loginUserInfoBean.getResultCode() == 0
+                                    && loginUserInfoBean.getUserInfo().getAccountType() == 1) {
                                 return true;
                             } else {
                                 throw new ServerReturnFailException(loginUserInfoBean.getResultMessage());
@@ -156,6 +137,17 @@
     }
 
 
+    /**
+     * Runs a request on a new thread. retry(2) resubscribes after an error up to two more times,
+     * so up to three attempts. Checks on the answer belong below this call, so that a refused
+     * answer is not requested again.
+     */
+    private static <T> Observable<T> requestWithRetry(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.newThread())
+                .retry(2);
+    }
+
     private void getUserInfo(){
         Subscriber<UserInfoRoot> getUserInfoSubscriber = new Subscriber<UserInfoRoot>() {
             @Override
@@ -171,7 +163,7 @@
             public void onNext(UserInfoRoot userInfoRoot) {
                 // The birthday keeps only the text before its first space, so a value holding a
                 // date and a time keeps just the date.
-                userInfo = userInfoRoot.userInfo;
+                UserInfo userInfo = userInfoRoot.userInfo;
                 String[] strs = userInfo.getBirthday().split(" ");
                 userInfo.setBirthday(strs[0]);
                 // The application keeps study.bean.UserInfo; both beans carry the same JSON names.
@@ -191,14 +183,7 @@
             }
 
         };
-        netClient.getDataBindingUserInfo()
-                .subscribeOn(Schedulers.newThread())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                })
-                .retry(2)
+        requestWithRetry(netClient.getDataBindingUserInfo())
                 .filter(new Func1<UserInfoRoot, Boolean>() {
                     @Override
                     public Boolean call(UserInfoRoot userInfoRoot) {
